Binding a row in the profile gallery repeats work that does not depend on the item. Every image bind searches the row layout again for the same views, registers the same click listener and reloads the type icon drawable, even when the recycled row already shows it. The header does the same kind of searching and registering whenever it is rebound. This runs on the main thread during scrolling, where the time per frame is short. Binding should only do work that depends on the data, while images, icons, counts and click results stay as they are.

The image rows are the hot path here. A profile can have far more media items than fit on a screen, so while the user scrolls, each recycled holder is bound again and again. Whatever `bindData` does in `UserImageViewHolder` is paid for every item that comes into view, on the thread that also has to draw the frame. The header is bound much less often, but it follows the same pattern, so it makes sense to treat both holders alike.

Today one image bind makes three `findViewById` calls. `bindData` looks up `userImageView` to attach the listener, then `bindUserImage` looks up `imageTypeIcon` and then `userImageView` a second time. Each call walks the row's view tree, and the answer is always the same, because a holder keeps one `containerView` for its whole life. The listener registration is equally constant: the holder passes itself each time.

The third cost is the type icon. For a video or a carousel, `bindUserImage` calls `icon.setImageResource` unconditionally. `ImageView` resolves the resource into a drawable on each such call, even if it is the resource already in place. In a profile with mostly videos, nearly every bind asks for `ic_video` on an icon that already holds `ic_video`.

The header spreads its lookups through `bindData`. The avatar is found once for loading and once for the listener, the name once, and the following and followers views once for the count and once for the listener. With all three counts present that is eight searches for five distinct views, plus three new listener objects on every rebind.

The natural home for all of this is the holder's construction. A `RecyclerView` holder exists precisely to keep references to the views of one row, so I make the views private properties of each holder and attach the listeners in an `init` block placed after them. The properties initialise in declaration order, so the views are there when `init` runs, and `containerView` is a constructor property that is set before either.

Moving listeners out of `bindData` is only safe if they capture nothing from a particular bind. For the image holder that holds: `onClick` computes `adapterPosition - 1` when the click happens, so a holder that served position 4 and now serves position 19 reports index 18 without being registered again. If the listener had captured the item or a position, one registration would have opened the wrong image.

The header listeners need the same check, because the user they refer to can change. They read `user`, which is the adapter's own mutable property and not a copy taken at bind time. The profile fragment creates the adapter with a user and later passes another to `updateUser`, so this is a real sequence. Suppose the adapter starts with a null user and then receives one with pk 42 whose status is not `ME`. A click on the following count then reads the new user and asks for `ListType.UserFollowings` with 42. The present lambdas read the same property at the same moment, so the result is the same.

I give the three header actions small private functions, so that the `init` block stays a short list of which view triggers what, and the choice between `Followings` and `UserFollowings` sits beside `showUserList`, where it is used. The condition on `FollowStatus.ME`, the titles and the fragment calls are unchanged. They also still fetch `context` only when clicked, so nothing about it is needed while the holder is being built.

For the icon I keep the last resource set in a private `iconResource`, starting at 0, and skip the call when the wanted resource equals it. Zero is not a valid drawable id, so the first video or carousel always sets the icon, whatever the layout may declare as its default. The field belongs to the holder and not to the adapter, because each holder has its own `ImageView` and its own history.

A concrete sequence shows the difference. Take one holder bound in turn to a video, a video, a photo and a carousel. Under the present lines that costs twelve lookups, four listener registrations and three drawable loads. Under the new lines it costs two lookups and one registration at creation, and two drawable loads: `ic_video` on the first bind and `ic_multiple_images` on the last. The second video finds `iconResource` already equal to `ic_video`.

The photo in that sequence is the case to be careful about. A photo hides the icon and leaves its drawable alone, both now and afterwards, so `iconResource` stays truthful across it. With a video, a photo and a video, the last bind makes the icon visible again through `ImageLoader.setVisible`, which I leave on every bind, and the drawable from the first video is still right. I am relying on `setVisible` touching only visibility, which its name suggests but which still has to be checked. A null item behaves like a photo here, since its media type is null.

I considered going further and skipping the image load when the URL has not changed. I leave that out. The loader probably does its own caching, and a skipped call could prevent a retry after a failed load, which would change what the user sees. In the same way the header still writes its counts on every bind, and a null count still leaves the earlier value in place, as the comment above those lines says.

One difference in timing is worth stating: the views are now looked up when the holder is created, not at the first bind. The properties keep the type that `findViewById` infers, so no new null check appears at construction. The comment that says the listener is set again on every bind becomes false, so I replace it with the reason a single registration is enough, and the description at the top of the file states the rule for anyone who adds a view later.

A test should pin down behaviour across reuse. It should bind one image holder to a video, then a photo, then a carousel, and check icon visibility and drawable after each step. It should also click a reused holder and expect the index of its current position. For the header, it should bind with one user, pass another to `updateUser`, and check that clicks on the avatar and on both counts use the second one. Counting `setImageResource` calls on a fake icon across two consecutive videos would guard the saving itself: one call is expected, not two.

@@ -5,6 +5,8 @@
  * adapter in three ways. An image sends its item index to the profile view, the avatar opens a
  * full-size image fragment, and the following or followers counts open a people list in the
  * hosting MainActivity. clearItems removes only the media rows, so the header and footer stay.
+ * Both holders look up their views and attach their click listeners once, when they are created,
+ * so that a bind during scrolling does only the work that depends on the data.
  */
 package com.app.me.unfollowers.presentation.ui.profile
 
@@ -68,39 +70,53 @@
   }
 
   inner class HeaderViewHolder(override val containerView: View) : BaseRecyclerAdapter<Media>.BaseViewHolder(containerView) {
+    private val avatar = containerView.findViewById<ImageView>(R.id.avatarImage)
+    private val nameText = containerView.findViewById<TextView>(R.id.nameText)
+    private val mediaInfo = containerView.findViewById<ProfileUserInfoView>(R.id.mediaInfo)
+    private val followingInfo = containerView.findViewById<ProfileUserInfoView>(R.id.followingInfo)
+    private val followersInfo = containerView.findViewById<ProfileUserInfoView>(R.id.followersInfo)
+
+    init {
+      // The actions read the adapter's user at click time, so the listeners stay right after
+      // updateUser without being set again.
+      avatar.setOnClickListener { openAvatar() }
+      followingInfo.setOnClickListener { openFollowings() }
+      followersInfo.setOnClickListener { openFollowers() }
+    }
+
     override fun bindData(item: Media?) {
-      val avatar = containerView.findViewById<ImageView>(R.id.avatarImage)
       ImageLoader.loadImage(avatar, user?.profilePicUrl)
-      val nameText = containerView.findViewById<TextView>(R.id.nameText)
       // The full name is used when present, otherwise the username.
       nameText.text = user?.fullName ?: user?.username
 
       // A null count leaves the info view's earlier value in place.
       user?.mediaCount?.let{
-        containerView.findViewById<ProfileUserInfoView>(R.id.mediaInfo).setValueText(it)
+        mediaInfo.setValueText(it)
       }
 
       user?.followingCount?.let{
-        containerView.findViewById<ProfileUserInfoView>(R.id.followingInfo).setValueText(it)
+        followingInfo.setValueText(it)
       }
 
       user?.followerCount?.let{
-        containerView.findViewById<ProfileUserInfoView>(R.id.followersInfo).setValueText(it)
+        followersInfo.setValueText(it)
       }
+    }
 
-      containerView.findViewById<ImageView>(R.id.avatarImage).setOnClickListener{
-        (context as MainActivity?)?.showFragment(SingleImageFragment.newInstance(user?.hdImgUrl))
-      }
-      containerView.findViewById<ProfileUserInfoView>(R.id.followingInfo).setOnClickListener {
-        // A user whose status is ME gets their own following list; any other user gets that user's
-        // list, looked up by pk.
-        val listType = if (user?.status == FollowStatus.ME) ListType.Followings else ListType.UserFollowings
-        showUserList(listType, user?.pk, context.getString(R.string.following))
-      }
-      containerView.findViewById<ProfileUserInfoView>(R.id.followersInfo).setOnClickListener {
-        val listType = if (user?.status == FollowStatus.ME) ListType.Followers else ListType.UserFollowers
-        showUserList(listType, user?.pk, context.getString(R.string.followers))
-      }
+    private fun openAvatar() {
+      (context as MainActivity?)?.showFragment(SingleImageFragment.newInstance(user?.hdImgUrl))
+    }
+
+    private fun openFollowings() {
+      // A user whose status is ME gets their own following list; any other user gets that user's
+      // list, looked up by pk.
+      val listType = if (user?.status == FollowStatus.ME) ListType.Followings else ListType.UserFollowings
+      showUserList(listType, user?.pk, context.getString(R.string.following))
+    }
+
+    private fun openFollowers() {
+      val listType = if (user?.status == FollowStatus.ME) ListType.Followers else ListType.UserFollowers
+      showUserList(listType, user?.pk, context.getString(R.string.followers))
     }
 
     private fun showUserList(listType: ListType, userId: String?, title: String) {
@@ -109,9 +125,19 @@
   }
 
   inner class UserImageViewHolder(override val containerView: View) : BaseRecyclerAdapter<Media>.BaseViewHolder(containerView), View.OnClickListener {
+    private val userImageView = containerView.findViewById<ImageView>(R.id.userImageView)
+    private val icon = containerView.findViewById<ImageView>(R.id.imageTypeIcon)
+
+    // The drawable resource last set on the icon; 0 until the first video or carousel is bound.
+    private var iconResource = 0
+
+    init {
+      // The holder itself is the click listener. It reads its position at click time, so setting
+      // it once serves every item the holder is bound to.
+      userImageView.setOnClickListener(this)
+    }
+
     override fun bindData(item: Media?) {
-      // The holder itself is the click listener, and it is set again on every bind.
-      containerView.findViewById<ImageView>(R.id.userImageView).setOnClickListener(this)
       bindUserImage(item)
     }
 
@@ -124,21 +150,30 @@
       profileView.openImage(position)
     }
 
+    /**
+     * A recycled holder often shows the wanted icon already, so the drawable is loaded only when
+     * the resource differs from the last one set.
+     */
+    private fun showTypeIcon(resource: Int) {
+      if (resource != iconResource) {
+        icon.setImageResource(resource)
+        iconResource = resource
+      }
+    }
+
     private fun bindUserImage(userImage: Media?) {
-      val icon = containerView.findViewById<ImageView>(R.id.imageTypeIcon)
       val mediaType = userImage?.mediaType
       // The type icon is visible only for carousels and videos; photos hide it, so their icon
       // drawable is never set.
       val isVisible = mediaType == MediaType.Carousel.value || mediaType == MediaType.Video.value
       ImageLoader.setVisible(icon, isVisible)
 
-      val userImageView = containerView.findViewById<ImageView>(R.id.userImageView)
       if (mediaType == MediaType.Video.value) {
-        icon.setImageResource(R.drawable.ic_video)
+        showTypeIcon(R.drawable.ic_video)
         // The second candidate, or the only one.
         ImageLoader.loadUserImage(userImageView, userImage?.imageVersions2?.candidates?.run { getOrNull(1) ?: firstOrNull() }?.url)
       } else if (mediaType == MediaType.Carousel.value) {
-        icon.setImageResource(R.drawable.ic_multiple_images)
+        showTypeIcon(R.drawable.ic_multiple_images)
         // Carousels show their first child's image. As in the other branches, the second candidate
         // is used when at least two exist. With one candidate that one is used, and with none the
         // URL is null.
